DispatchFunction quietly accepts selectors that stand for no operation. Any value without its own case, such as -1 or 18, runs the posts paging call as if it had been asked for posts. A wrong number therefore either shows post results in the wrong place or fails later with a cast error that never mentions the selector.

Only 0 to 17 should be valid, with 17 still meaning posts paging. Creating an instance with any other value should fail at once with an IllegalArgumentException that names the value. The comments, including the operation count, should match.

The selector decides which helper invoke calls, and the posts paging call is the only operation without a label. It sits after the switch, so it serves two roles: it is the operation for 17, and it is whatever happens when nothing else matches. The comment there says so openly, and even gives -1 as an example of a value that ends up treating its argument as a String query. Documenting that behaviour does not make it useful. I can think of no caller that means "posts" when it passes -1.

The constructor is the other half of the problem. It assigns the id with no check at all, so a bad number is stored as readily as a good one. Because these objects are callbacks, the creation site and the invocation are usually far apart in time and in the stack. By the time invoke runs, the code that chose the wrong number is probably no longer in the trace.

Two inputs show the difference. With id -1, a SubSearchPostsViewModel as receiver and a String argument, the present code matches no case, leaves the switch and returns the result of pagingLiveData, so the mistake passes as a successful posts search. With id 18 and a SubSearchFragment as receiver, it also leaves the switch, but the cast to SubSearchPostsViewModel throws a ClassCastException that complains about a posts class nobody asked for. Under the new code neither object comes into existence: the constructor throws IllegalArgumentException, reading "Unknown id -1, expected 0 to 17" in the first case and "Unknown id 18, expected 0 to 17" in the second.

I want the check in the constructor and not only in invoke. The id field is final, so a value that passes once stays valid for the life of the object, and a single comparison at creation is enough. Failing there also puts the faulty creation site directly in the stack trace, which is the piece of information missing today. Throwing only from invoke would stop the wrong search but would still report it from whatever code happens to call the callback.

The posts call then gets an explicit case 17 with the same casts and the same argument order as now, so an instance built with 17 gives exactly what it gives today. The switch still needs something for unmatched values, since every path through invoke must return or throw. I use a default branch that throws IllegalStateException. The constructor admits only 0 to 17 and each of those has a case, so the branch is unreachable for now. It matters if someone later raises the upper limit and forgets the matching case: they get a clear failure and not another operation's result.

The exception types differ on purpose. A bad constructor argument is the caller's mistake, which is what IllegalArgumentException is for. Reaching the default branch would mean that the class disagrees with itself about which operations it has, and that is a state problem inside this class. Keeping them apart tells a reader of the trace which side to look at.

For the range I prefer one private constant for the highest selector over a bare 17 in the comparison and again in the message. Turning the selector into an enum would rule out bad values at compile time, but the constructor and the id field are public and typed int, so that would break every place that builds one of these. The int stays, and so do the names and the parameter order.

I leave the receiver alone. A receiver of the wrong type still fails in the cast inside invoke, as the case for its id demands, and checking it earlier would mean a second table of types that has to be kept in step with the switch. Likewise the constructor does not judge the argument, which it never sees. The selector is the one input that can be wrong today without anything failing, so it is the one I tighten.

Several comments become false or are already off. The class comment counts seventeen operations, yet the values 0 to 16 plus 17 make eighteen. The description of id says that every other value, negative numbers included, reaches posts paging. The comment above the switch speaks of a String query "for the rest", which at present also covers unmatched numbers, so I name the String cases outright. What I still have to check is that no creation site relies on a number outside the range to get posts; that is unlikely, but such a site would now fail and should pass 17.

A test should pin down the edges. Construction with -1 and with 18 should throw IllegalArgumentException with the value in the message, while 0 and 17 should both construct. It is also worth constructing every id from 0 to 17 and invoking it with a plain Object as receiver: each should fail with a ClassCastException and never with IllegalStateException, which shows that every admitted selector has its own case without needing any real fragments.

@@ -1,10 +1,10 @@
 /*
- * Adapts seventeen search-screen operations to Kotlin's one-argument Function1 interface, so one
+ * Adapts eighteen search-screen operations to Kotlin's one-argument Function1 interface, so one
  * class can act as any of the callbacks handed to paging sources, click listeners, dialogs and
- * LiveData builders. The constructor stores a receiver and an integer selector. invoke uses the
- * selector to cast the receiver and the argument to the types one static helper expects, then
- * returns that helper's result. Both fields are final, so an instance never changes which
- * operation it performs.
+ * LiveData builders. The constructor stores a receiver and an integer selector, and rejects a
+ * selector that stands for no operation. invoke uses the selector to cast the receiver and the
+ * argument to the types one static helper expects, then returns that helper's result. Both fields
+ * are final, so an instance never changes which operation it performs.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -21,8 +21,14 @@
 public final class DispatchFunction implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 16 have explicit cases; every other value,
-     * including 17 or a negative number, reaches the posts paging call after the switch.
+     * Highest selector that stands for an operation. Raise it together with adding a case to the
+     * switch in invoke.
+     */
+    private static final int LAST_ID = 17;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_ID, and each of those values has a
+     * case of its own; the constructor refuses anything else.
      */
     public final int id;
 
@@ -32,7 +38,18 @@
      */
     public final Object receiver;
 
+    /**
+     * Binds a receiver to one operation.
+     *
+     * @param obj object the selected helper works on
+     * @param id selector of the operation, from 0 to LAST_ID
+     * @throws IllegalArgumentException if id stands for no operation. Failing here, and not in
+     *     invoke, keeps the code that chose the wrong id in the stack trace.
+     */
     public DispatchFunction(Object obj, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.receiver = obj;
     }
@@ -41,10 +58,10 @@
     public final Object invoke(Object argument) {
         int id = this.id;
         Object obj = this.receiver;
-        // Each branch returns directly, so no case falls through into the next. The expected
-        // argument type depends on the case: a List for 0 and 1, a DialogInterface for 2, a
-        // Throwable for 3, a ViewHolders for 9, a PageElement.Key for the click handlers and a
-        // String query for the rest.
+        // Each case returns directly, so none falls through into the next. The expected argument
+        // type depends on the case: a List for 0 and 1, a DialogInterface for 2, a Throwable for 3,
+        // a ViewHolders for 9, a PageElement.Key for the click handlers and a String query for 5,
+        // 7, 8, 11, 13, 15 and 17.
         switch (id) {
             case 0:
                 return SubSearchGroupsFragment.SubSearchGroupsViewModel.GroupsSource.mapPage((SubSearchGroupsFragment.SubSearchGroupsViewModel.GroupsSource) obj, (List) argument);
@@ -82,9 +99,12 @@
                 return SubSearchMembersFragment.SubSearchMembersViewModel.createPagingLiveData((SubSearchMembersFragment.SubSearchMembersViewModel) obj, (String) argument);
             case 16:
                 return SubSearchPostsFragment.handleItemClick((SubSearchPostsFragment) obj, (PageElement.Key) argument);
+            case 17:
+                return SubSearchPostsFragment.SubSearchPostsViewModel.pagingLiveData((SubSearchPostsFragment.SubSearchPostsViewModel) obj, (String) argument);
+            default:
+                // The constructor admits no other value, so this is reached only if LAST_ID is
+                // raised without a matching case above.
+                throw new IllegalStateException("No operation for id " + id);
         }
-        // Default path for id 17 and any unmatched value. For example, id -1 also lands here and
-        // treats the argument as a String query.
-        return SubSearchPostsFragment.SubSearchPostsViewModel.pagingLiveData((SubSearchPostsFragment.SubSearchPostsViewModel) obj, (String) argument);
     }
 }
